The C++ factory generator pastes every state name straight into identifiers, file names and include lines. A state whose name holds a space, a hyphen or a leading digit gives a factory that does not compile. A name that occurs more than once among the states gives duplicate create methods and includes. Such names are only noticed by the C++ compiler, and only after the old factory files are already overwritten. The generator should refuse names that cannot form C++ identifiers, with a clear message naming every offending state, before any file is touched. It should emit each remaining state exactly once, in model order.

Today `generateFactory` first checks whether separate state classes are enabled. If they are, it opens two `FileWriter`s inside a try-with-resources block, one for the `.h` and one for the `.cpp`, and hands each writer to a private method together with the whole `StateMachine`. Both private methods then loop over `m.getStates(true)` on their own. They skip states whose name is null and concatenate `s.getName()` directly into generated C++. In the source file that yields a definition such as `IdleState* XFactory::createIdleState(...)`. In the header it yields an include line per state (unless the one-header mode is on) and a member declaration per state.

Nothing in that path checks the name. A `FileWriter` truncates its file the moment it is constructed, so the old factory files are already gone before anything could go wrong. A model with a state called "Door Open" produces `#include "Door OpenState.h"` and a declaration `Door OpenState* createDoor OpenState(...)`. The generator reports success. The C++ compiler is the first to complain, and its error points at generated code instead of at the model.

The second weakness comes from iterating over `getStates(true)`. The `true` argument probably asks for the nested states of a hierarchical machine as well. Sub-states in different parents can plausibly share a name. When they do, the header gets two identical `createXState` declarations and the source gets two identical definitions, which is a redefinition error in C++. The duplicate include is harmless thanks to header guards, but it is noise. Three separate loops repeat the same null filter, so any fix made in only one of them would leave the others inconsistent.

I want one place that decides which state names the factory covers, and I want that decision made before any file is opened. A new private method, `collectFactoryStateNames`, walks `m.getStates(true)` once. It skips null names exactly as today and collects the rest into a `LinkedHashSet`. That keeps the first-seen order, so the generated member order for a clean model is identical to what it is now, and it drops repeats. `generateFactory` calls it right after the separate-classes check and before the `try` block that constructs the writers. Both private writers then receive the resulting `List<String>` instead of the `StateMachine`. Those writers are private, so changing their parameter is invisible outside the class. The public `generateFactory(String, String, String, StateMachine)` keeps its signature, and the caller in the code generator keeps compiling and calling it as before.

For validation I use a precompiled `Pattern` of `[A-Za-z_][A-Za-z0-9_]*`. Every place the name ends up is either an identifier fragment (`create` + name + `State`, name + `State` as a class name) or a file name that mirrors the class name. So the test has to guarantee that the name works as a C++ identifier fragment, and the ASCII identifier grammar is the safe common subset. I deliberately do not check against C++ keywords. The name never stands alone, because it is always suffixed with `State` and in one case also prefixed with `create`, so `class` turns into `classState` and `createclassState`, both legal.

I considered silently sanitising names, for example replacing illegal characters with underscores. The factory's output has to agree with the state class files that other generators produce from the same names. If the factory invented `Door_OpenState` while the state class generator still wrote something else, the result would fail more obscurely than it does today. Rejecting the model with an explicit message is the honest choice. It also leaves the fix where it belongs, in the model.

The exception is a `CodeGenException`, which `generateFactory` already declares and already uses for I/O trouble. Its message collects all offending names instead of stopping at the first, so the user can fix the model in one pass. It lists each invalid name once, in model order, quoted so that leading or trailing spaces are visible, and it ends with a newline like the existing I/O message. An empty name also fails the pattern and is therefore reported. Today it produces a nameless `createState()` returning `State*`, which almost certainly collides with the state base class, so rejecting it is the right reading of the requirement. Null names keep being skipped exactly as now, because they presumably mark pseudo-states that never get a class.

Deduplication, unlike invalid names, is not an error. A repeated, perfectly legal name maps to the same `XState` class either way, so one create method for it is exactly what a compilable factory needs. Turning it into a failure could break models whose nested states share names on purpose. The `LinkedHashSet` keeps the first occurrence's position, so the order of the remaining members does not shift.

The source writer's loop body loses one indentation level because the null check moved into the collector. Otherwise it is the same text with `s.getName()` replaced by the loop variable. The trailing-return-type branch, the `helper.returnTypePrefix()` call inside the parentheses, the `return (new ...State());` line and the blank separator line all stay as they are. In the header, the one-header mode still writes the single `className + "State.h"` include and ignores the list. The per-state include loop and the declaration loop both iterate over the list. The `virtual ` prefix logic stays inside the declaration loop, as it is now. The destructor, the guard, the namespace handling and the file names are not affected.

Take an example with states "Idle" and "Running" and no trailing return type. Today the header gets includes `IdleState.h` and `RunningState.h`, followed by declarations `IdleState* createIdleState(...)` and `RunningState* createRunningState(...)`. After the change the collector returns `[Idle, Running]` and the output is character-for-character the same. Now suppose "Idle" appears twice because a sub-machine reuses it. Today the header declares `createIdleState` twice and the source defines it twice. After the change there is one declaration, one definition and one include.

For a model containing "Door Open" and "3rdLevel", today both files are truncated and rewritten with broken identifiers, and generation reports success. After the change `generateFactory` throws a `CodeGenException` whose message names both states, each quoted on its own line. No `FileWriter` is created, so any previously generated factory files stay intact on disk.

One ordering detail matters. The collection must happen before the `try`, not inside it. Otherwise the exception would be thrown while the writers are already open, and the point of protecting existing files would be lost. Placing it right after the early return also means a configuration without separate state classes never pays for the walk or sees the exception, which matches today's behaviour of doing nothing in that mode. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`, all standard library. `State` is still used in the collector and `StateMachine` in both public and collector signatures, so no import becomes unused.

A test should pin down several things. A machine with distinct legal names gives the same header and source text as before, in model order. A repeated legal name yields exactly one include, one declaration and one definition. A null-named state is still skipped. A name with a space, with a leading digit, or an empty name makes `generateFactory` throw a `CodeGenException` whose message contains every offending name. In that failure case, pre-existing factory files in the target directory are left untouched.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import codegen.CodeGenException;
 import codegen.CodegenConfig;
@@ -18,6 +23,9 @@
  */
 public class FactoryGenerator extends AbstractMachineGen {
 
+    /** State names must form valid C++ identifier fragments (class, method and file names). */
+    private static final Pattern CPP_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public FactoryGenerator(StateMachine machine, String className) {
         super(machine, className);
     }
@@ -28,6 +36,10 @@
         if( !CodegenConfig.getInstance().isSeparateStateClasses()) {
             return;
         }
+
+        // Validate the state names before any file is touched, so that an invalid
+        // model does not leave behind truncated factory files.
+        List<String> stateNames = collectFactoryStateNames(m);
 
         try {
             // "ClassnameFactory.cpp" and "ClassnameFactory.h"
@@ -38,8 +50,8 @@
             File cppFile = new File(cppFileName);
 
             try (FileWriter hWriter = new FileWriter(hFile); FileWriter cppWriter = new FileWriter(cppFile)) {
-                writeFactorySource(className, cppWriter, inputFileName, m);
-                writeFactoryHeader(className, hWriter, inputFileName, m);
+                writeFactorySource(className, cppWriter, inputFileName, stateNames);
+                writeFactoryHeader(className, hWriter, inputFileName, stateNames);
             }
 
         } catch (IOException io_err) {
@@ -48,7 +60,45 @@
     }
 
 
-    private void writeFactorySource(String className, FileWriter cppFile, String inputFileName, StateMachine m) {
+    /**
+     * Collects the names of all states that get a factory method, in model order.
+     * States without a name are skipped; a name occurring more than once (e.g. on
+     * different hierarchy levels) yields only one create method and one include.
+     *
+     * @throws CodeGenException if a state name cannot be used in a C++ identifier
+     */
+    private List<String> collectFactoryStateNames(StateMachine m) throws CodeGenException {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+
+        for (State s : m.getStates(true)) {
+            String name = s.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!CPP_IDENTIFIER.matcher(name).matches()) {
+                if (!invalid.contains(name)) {
+                    invalid.add(name);
+                }
+                continue;
+            }
+            names.add(name);
+        }
+
+        if (!invalid.isEmpty()) {
+            StringBuilder msg = new StringBuilder(
+                    "Cannot create the factory class, the following state names are no valid C++ identifiers:");
+            for (String name : invalid) {
+                msg.append("\n    '").append(name).append("'");
+            }
+            throw new CodeGenException(msg.toString() + "\n");
+        }
+
+        return new ArrayList<>(names);
+    }
+
+
+    private void writeFactorySource(String className, FileWriter cppFile, String inputFileName, List<String> stateNames) {
 
         fileWriter = cppFile;
         int indentLevel = 0;
@@ -74,29 +124,26 @@
 
 
         int indent = helper.openNamespace(c, indentLevel);
-        for(State s : m.getStates(true)) {
-            if(s.getName() != null) {
-
-                if(CodegenConfig.getInstance().isEnableTrailingReturnType()) {
-                    c.writeLine(c.indent(indent) + "auto " + className + "Factory::create" +
-                            s.getName() + "State() -> " + s.getName() + "State* {");
-                } else {
-                    c.writeLine(c.indent(indent) + s.getName() + "State* " + className + "Factory::create" +
-                            s.getName() + "State(" + helper.returnTypePrefix() + "){");
-                }
-
-                c.writeLine(c.indent(indent+1) + "return (new " + s.getName() + "State());");
-                c.writeLine(c.indent(indent) + "}");
-                c.writeLine("");
-
-            }
+        for(String stateName : stateNames) {
+
+            if(CodegenConfig.getInstance().isEnableTrailingReturnType()) {
+                c.writeLine(c.indent(indent) + "auto " + className + "Factory::create" +
+                        stateName + "State() -> " + stateName + "State* {");
+            } else {
+                c.writeLine(c.indent(indent) + stateName + "State* " + className + "Factory::create" +
+                        stateName + "State(" + helper.returnTypePrefix() + "){");
+            }
+
+            c.writeLine(c.indent(indent+1) + "return (new " + stateName + "State());");
+            c.writeLine(c.indent(indent) + "}");
+            c.writeLine("");
         }
         indent = helper.closeNamespace(c, indent);
     }
 
 
     // Creates the factory class declaration for the generated state machine.
-    private void writeFactoryHeader(String className, FileWriter hFile, String inputFileName, StateMachine m) {
+    private void writeFactoryHeader(String className, FileWriter hFile, String inputFileName, List<String> stateNames) {
 
         fileWriter = hFile;
         int indentLevel = 0;
@@ -122,11 +169,9 @@
         if(CodegenConfig.getInstance().isCreateOneCppStateHeaderFileOnly()) {
             c.writeLine("#include \"" + className + "State.h\"");
         } else {
-            // Include all state files
-            for (State s : m.getStates(true)) {
-                if (s.getName() != null) {
-                    c.writeLine("#include \"" + s.getName() + "State.h\"");
-                }
+            // Include all state files, each only once
+            for (String stateName : stateNames) {
+                c.writeLine("#include \"" + stateName + "State.h\"");
             }
         }
 
@@ -139,21 +184,19 @@
 
         c.writeLine("");
         c.writeLine(c.indent(indent) + "public:");
-        for(State s : m.getStates(true)) {
-            if(s.getName() != null) {
-
-                String createMethodsVirtual = "";
-                if(CodegenConfig.getInstance().isCreateFactoryMethodsVirtual()) {
-                    createMethodsVirtual = "virtual ";
-                }
-
-                if(CodegenConfig.getInstance().isEnableTrailingReturnType()) {
-                    c.writeLine(c.indent(indent+1) + createMethodsVirtual + "auto create" + s.getName() +
-                            "State() -> " + s.getName() + "State* ;");
-                } else {
-                    c.writeLine(c.indent(indent+1) + createMethodsVirtual + s.getName() + "State* create" +
-                            s.getName() + "State(" + helper.returnTypePrefix() + ");");
-                }
+        for(String stateName : stateNames) {
+
+            String createMethodsVirtual = "";
+            if(CodegenConfig.getInstance().isCreateFactoryMethodsVirtual()) {
+                createMethodsVirtual = "virtual ";
+            }
+
+            if(CodegenConfig.getInstance().isEnableTrailingReturnType()) {
+                c.writeLine(c.indent(indent+1) + createMethodsVirtual + "auto create" + stateName +
+                        "State() -> " + stateName + "State* ;");
+            } else {
+                c.writeLine(c.indent(indent+1) + createMethodsVirtual + stateName + "State* create" +
+                        stateName + "State(" + helper.returnTypePrefix() + ");");
             }
         }
 
